Video message bubbles lose their preview too easily. If the sender's own small thumbnail file is still on the device but cannot be loaded, for example because it is truncated, the bubble stays plain grey, even though the server may have a usable thumbnail. A server thumbnail that fails to load leaves the same grey box, which looks like loading that never ends.

An unreadable local thumbnail should give way to the server one when the message names a video. If no thumbnail can be loaded, the bubble should show the default picture. Messages with no server name yet must still bind as they do now.

For the user's own message, setMsg chooses the thumbnail source with one test, file.exists() on the path from element.strPath2. If the file is missing, it builds a server URL from element.strValue1; if the file is there, it loads "file://" plus that path and never considers the server. Existence says nothing about whether the file decodes, so a truncated or zero-length thumbnail passes the test and then fails in the image loader.

That failure goes nowhere. onLoadingStarted puts R.color.gray_lighter behind the view when the tag matches, and onLoadingFailed has an empty body. The grey that was meant to stand in during loading therefore becomes the final state. The same happens to received videos and to own videos whose file is gone, when the server thumbnail cannot be fetched. The user cannot tell a slow load from one that has already ended.

Take an own message with strPath2 "/data/thumbs/clip.png", a zero-byte file, and strValue1 "clip.mp4". Under the present lines the file exists, so the only URI tried is "file:///data/thumbs/clip.png". It fails and the bubble stays grey. Under the new lines the same URI is tried first, but the call also carries the thumb URL for "clip" followed by ".png". On failure that URL is loaded into the same view, and if it fails too, the background becomes R.drawable.default_image. A received "clip.mp4" has only the server URL, so one failure leads straight to the default picture instead of lasting grey.

The natural place to react is onLoadingFailed, because only the loader knows whether the bytes were usable. I could check the file length or try decoding the bitmap in setMsg before choosing a source, but a length check misses truncated data, and decoding there would do the loader's work a second time during binding. A fail image set on the loader's options would cover the last step only, and would probably go to the image itself, where setMsg puts the bubble overlay, rather than to the background. So displayChatImg takes an optional second URI. It replaces the isOwner flag, which the method's visible work of tagging and loading makes no use of, and the method is private, so no caller outside the class is affected.

The risk that needs most care is strValue1. On the path where the local file exists, the present code never reads it, and an own video that is still being sent probably has no server name yet. Building the fallback unconditionally would call replace on null and break a bind that works today. I therefore build it only when strValue1 is non-null and non-empty, and pass null otherwise. A failing local file then goes directly to the default picture. The two paths that already need strValue1 keep reading it without a check, so their behaviour for a null name does not change.

Views in a chat list are probably rebound while loads are in flight, and a late failure must not touch another message's bubble. The started and complete callbacks already guard against this by comparing the view's tag with the captured uri, and the failure callback needs the same test before it does anything. Starting the fallback goes through displayChatImg again, which sets the tag to the new URI, so callbacks for the server load match and any straggler for the local one is ignored. If the same message is bound twice and both local loads fail, the first failure moves the tag on and the second no longer matches, unless a new bind has reset it, in which case trying again is correct.

The chain cannot loop. The second call passes null as its own fallback, so there are at most two loads per bind, and the second failure ends at the default picture. A cancelled load should stay silent, since it normally means that the view has moved on to something else, so I leave that callback out of this.

The URL expression with the ".mp4" replacement and the ".png" suffix already stands twice, and the fallback would make a third copy. A small private method keeps the three uses in step, and the "clip.mp4" example belongs on it. The log call stays in the missing-file branch with its text untouched. Some comments need correcting too: the one saying the server thumbnail is used only when the file is missing would become false, and the class header should mention the fallback and the placeholder.

For callers nothing changes in how the view is used. ChatItemVideo calls setMsg on the left and right views exactly as before, and no public signature moves. What they will notice is the extra server request after a bad local file, and the default picture where grey used to remain.

A test should pin down five cases: a readable local file loads without the server URL being requested; an unreadable one with strValue1 "clip.mp4" requests the server thumbnail next; an unreadable one with a null strValue1 binds without an exception and ends on the default picture; a failing server thumbnail ends there as well, for own and received messages; and a failure arriving after the view's tag has changed leaves the background alone.

@@ -2,7 +2,9 @@
  * Shows a video message as a thumbnail sized from the video's dimensions, with a progress bar for
  * transfers. setMsg first works out the bubble size. It then loads the thumbnail through Universal
  * Image Loader: from a local file for the user's own message when that file exists, otherwise from
- * a URL built by WebURLUtils. onNoticeProcess and onNoticeFinish apply their progress-bar changes
+ * a URL built by WebURLUtils. A local thumbnail that fails to load falls back to that URL when the
+ * message names a video, and the default picture is shown when no thumbnail can be loaded.
+ * onNoticeProcess and onNoticeFinish apply their progress-bar changes
  * inside Runnables posted through MUIManager.invokeLater. Taps on the thumbnail go, with the last
  * bound message, to the IChatViewNotice given by setNotice.
  */
@@ -208,15 +210,20 @@
 					imgView.setImageResource(R.drawable.chatto_img_above);
 					String smallPath = element.strPath2;
 					File file = new File(smallPath);
-					// The sender's device may still hold the small thumbnail at strPath2. Only
-					// when it is missing is the server thumbnail used, so strValue1 "clip.mp4"
-					// becomes the thumb URL for "clip" followed by ".png".
+					// The sender's device may still hold the small thumbnail at strPath2. The
+					// server thumbnail is used when that file is missing, and also when the file
+					// is there but cannot be loaded.
 					if(!file.exists()){
-						String url =WebURLUtils.getITVideoThumbURL(element.strValue1.replace(".mp4", "")) + ".png";
+						String url = getServerThumbURL(element);
 						Log.i("123","============ChatImageView====getChatSmallMediaURL========="+url);
-						displayChatImg(url,imgView, true);	
+						displayChatImg(url, null, imgView);
 					}else{
-						displayChatImg("file://" + smallPath,imgView, true);
+						// Without a server name in strValue1 there is nothing to fall back to.
+						String fallbackUrl = null;
+						if(element.strValue1 != null && element.strValue1.length() > 0){
+							fallbackUrl = getServerThumbURL(element);
+						}
+						displayChatImg("file://" + smallPath, fallbackUrl, imgView);
 					}
 				}else{
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -227,8 +234,8 @@
 					setLayoutParams(layoutParams);
 					imgView.setImageResource(R.drawable.chatfrom_img_above);
 					// Received videos always use the server thumbnail.
-					String url =WebURLUtils.getITVideoThumbURL(element.strValue1.replace(".mp4", "")) + ".png";
-					displayChatImg(url,imgView, false);
+					String url = getServerThumbURL(element);
+					displayChatImg(url, null, imgView);
 				}
 			}
 		}	
@@ -239,9 +246,20 @@
 	{
 		this.notice = notice;
 	}
-	private void  displayChatImg(final String uri,ImageView imageView,boolean isOwner){
+	/**
+	 * Builds the URL of the server thumbnail, so strValue1 "clip.mp4" becomes the thumb URL for
+	 * "clip" followed by ".png". strValue1 must not be null.
+	 */
+	private String getServerThumbURL(ChatElementS element){
+		return WebURLUtils.getITVideoThumbURL(element.strValue1.replace(".mp4", "")) + ".png";
+	}
+	/**
+	 * Loads uri as the background of imageView. If that fails, fallbackUri is tried once; when it
+	 * is null or fails as well, the default picture is shown.
+	 */
+	private void  displayChatImg(final String uri,final String fallbackUri,ImageView imageView){
 		// The URI tag lets the callbacks ignore results for an earlier URI once this view has been
-		// bound to another message.
+		// bound to another message or has moved on to the fallback.
 		imageView.setTag(uri);
 		ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
 			
@@ -249,13 +267,23 @@
 			public void onLoadingStarted(String imageUri, View view) {
 				if(view.getTag()!=null && view.getTag().equals(uri))
 				{
-					// A grey background stands in while the thumbnail is loading.
+					// A grey background stands in while the thumbnail or its fallback is loading.
 					view.setBackgroundResource(R.color.gray_lighter);
 				}
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(view.getTag()!=null && view.getTag().equals(uri))
+				{
+					if(fallbackUri != null){
+						// The fallback gets none of its own, so there are at most two loads.
+						displayChatImg(fallbackUri, null, (ImageView) view);
+					}else{
+						// The grey loading background must not stay once nothing is loading.
+						view.setBackgroundResource(R.drawable.default_image);
+					}
+				}
 				
 			}
 
